The local user cache can only save or look up one user per call, and every call opens and closes the database. When a screen or sync step has a whole batch of users, such as a contact list or the members of a conversation, the caller has to loop. That costs one database open and one implicit transaction per user. A failure halfway through also leaves a partial batch. We need a way to store a batch of users as one atomic write. We also need a way to resolve many accids to cached users in one call.

Today the helper exposes two public operations, saveUser and getUserByAccid. Both are synchronized. Both fetch a database with getWritableDatabase or getReadableDatabase, do one thing and close it in a finally block. saveUser builds a ContentValues from the entity's id, its accid and its Gson JSON, then calls replace, so a row with the same userId is overwritten. getUserByAccid runs a query with "accid = ?", reads the first row's JSON column and deserialises it back into a UserEntity.

That shape is fine for a single user, but the cache is clearly meant to stand in for network lookups. Users tend to arrive in lists. With the current API, saving three users means three calls. Each call is its own open, its own autocommit transaction with its own journal sync, and its own close. Resolving three accids means three more round trips. Worse, if the second of three saves fails, the first stays written and the third still runs, so the table can hold a half-applied batch. No caller can group the writes, because the transaction is hidden inside each call.

What I want is two bulk counterparts that keep the exact storage format. The first stores a collection of users inside one transaction. The second takes a collection of accids and returns a map from accid to cached user. The table, its columns, DB_NAME and DB_VERSION stay untouched. Existing cached rows stay readable, and onUpgrade, which drops everything, never fires. The SqlBriteUtil class creates the helper with a plain new LocalUsersHelper(context), and that constructor and both existing methods keep their signatures and behaviour.

I considered asking callers to loop over saveUser themselves inside a transaction they open. That would mean handing out the raw database and undoing the helper's rule of opening and closing per call. It would also leave the JSON and column mapping duplicated at every call site. Keeping the transaction inside the helper is simpler and safer. To avoid writing the ContentValues mapping twice, I pull it into a private toContentValues. I pull the JSON-to-entity step into a private readUser. saveUser then calls toContentValues, and getUserByAccid returns readUser(cursor), so the single and bulk paths cannot drift apart.

The batch save, saveUsers, returns an int count rather than a row id, since one row id means nothing for a batch. An empty or null collection returns 0 without touching the database. Null entries are skipped. Inside, I call beginTransaction, run replace for each user and count the calls that do not return -1, then call setTransactionSuccessful. endTransaction sits in an inner finally, so it runs exactly once whenever beginTransaction ran. The outer finally still closes the database as saveUser does. If a SQLiteException escapes, for example from getWritableDatabase or from the commit, the transaction is rolled back and the method reports 0. That way the count never claims rows that were not kept. A single replace returning -1 only lowers the count; it does not abort the rest of the batch.

The lookup, getUsersByAccids, first copies the non-null accids into a LinkedHashSet. That drops duplicates but keeps the caller's order, and then the set becomes a list. SQLite caps the number of bound parameters per statement, and older builds cap it at 999. A long list cannot go into one IN clause, so I query in chunks of MAX_QUERY_ARGS, set to 500. Each chunk builds its own "accid IN (?,?,…)" selection from a placeholder string and binds the chunk as selection args. Each cursor is closed in its own finally before the next chunk opens.

Shared accids need care. The column has no unique constraint, and getUserByAccid already admits that with several matches it returns whichever row SQLite yields first. The map keeps the same rule: the first row seen for an accid wins, and later rows with that accid are ignored. Accids with no cached row are simply absent from the map, which is the bulk equivalent of getUserByAccid returning null. On a SQLiteException the map is cleared and returned empty. I do not want a caller to mistake a half-filled map for an answer about every accid it asked for.

Take an example. Under the current lines, caching users u1, u2 and u3 means three saveUser calls and three separate commits. Looking up ["a1", "a2", "a1", null] means four getUserByAccid calls, and the null argument would even reach the query's selection args. Under the new lines, saveUsers with [u1, u2, u3] opens the database once, commits once and returns 3. getUsersByAccids with that list collapses it to ["a1", "a2"] and runs one query with "accid IN (?,?)". If only a1 is cached, it returns a map with one entry for "a1". For 1200 distinct accids it runs three queries covering 500, 500 and 200 accids.

Both new methods are synchronized on the helper like the existing ones, so a bulk save cannot interleave with a single save or lookup from another thread. They open and close the database the same way. Callers that share the helper keep the same threading guarantees.

The comment at the top of the file says both methods are synchronized and that the class does saveUser and getUserByAccid. That becomes incomplete, so I rewrite it to mention the batch save, the batch lookup and the per-call transaction. The comments inside saveUser and getUserByAccid stay true, because the replace call and the first-row read keep their meaning.

The needed imports are ArrayList, Collection, HashMap, LinkedHashSet, List and Map from java.util. The new code uses only SQLiteDatabase, Cursor, ContentValues and Gson calls the file already makes, plus beginTransaction, setTransactionSuccessful and endTransaction from the same SQLiteDatabase class.

A test on an in-memory or temporary database should pin several points. A batch of three distinct users returns 3, and each user can then be read back through getUserByAccid. Two entries with the same id in one batch leave a single row holding the later JSON. An empty collection returns 0 and leaves the table unchanged. The lookup should return only cached accids, ignore nulls and duplicates in the input, and keep just one entry when two rows share an accid. It should also return correct results for more than 500 accids, which forces at least two chunked queries.

@@ -1,8 +1,9 @@
 /*
  * Caches UserEntity objects in a local SQLite table, with one row per user id, storing the whole
  * entity as a Gson JSON string beside its accid. saveUser inserts or overwrites by id, and
- * getUserByAccid finds a row by accid and rebuilds the entity from its JSON. Both methods are
- * synchronized on the helper and open and close the database on every call.
+ * getUserByAccid finds a row by accid and rebuilds the entity from its JSON. saveUsers stores a
+ * whole batch inside one transaction, and getUsersByAccids resolves many accids at once. All
+ * public methods are synchronized on the helper and open and close the database on every call.
  */
 package com.jallavo.taquapi.db;
 
@@ -17,6 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class LocalUsersHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cached_users";
 
@@ -27,6 +35,9 @@
     private static final String COLUMN_ID = "userId";
     private static final String COLUMN_ACCID="accid";
     private static final String COLUMN_JSON="entityJsonStr";
+
+    // Upper bound of accids bound into one IN clause, kept well below SQLite's parameter limit.
+    private static final int MAX_QUERY_ARGS=500;
 
     /**
      * userId is the primary key, so saving a second user with the same id replaces the earlier row
@@ -60,10 +71,7 @@
         SQLiteDatabase db=null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, userEntity.getId());
-            values.put(COLUMN_ACCID, userEntity.getAccid());
-            values.put(COLUMN_JSON, gson.toJson(userEntity));
+            ContentValues values = toContentValues(userEntity);
             // replace removes a row whose primary key clashes and inserts the new values; it
             // returns the new row id or -1, and -1 also stays in place when a SQLiteException is
             // caught.
@@ -76,6 +84,43 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * Saves every non-null user in one transaction and returns how many rows were written; the
+     * batch is rolled back and 0 is returned when a SQLiteException is caught.
+     */
+    public synchronized int saveUsers(Collection<UserEntity> userEntities){
+        if(userEntities==null||userEntities.isEmpty()){
+            return 0;
+        }
+        int saved=0;
+        SQLiteDatabase db=null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(UserEntity userEntity:userEntities){
+                    if(userEntity==null){
+                        continue;
+                    }
+                    if(db.replace(TABLE_NAME,"null",toContentValues(userEntity))!=-1){
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            saved=0;
+        }finally {
+            if(db!=null){
+                db.close();
+            }
+        }
+        return saved;
     }
 
     public  synchronized UserEntity getUserByAccid(String accid){
@@ -87,12 +132,9 @@
             // Only the first matching row is read; if several users share an accid, which one
             // comes back depends on the order SQLite returns them.
             if (cursor.moveToNext()) {
-                int index=cursor.getColumnIndex(COLUMN_JSON);
-                String str= cursor.getString(index);
                 // The stored JSON is turned back into a full UserEntity, so fields written by
                 // saveUser come back without another network call.
-                UserEntity userEntity= gson.fromJson(str, UserEntity.class);
-                return userEntity;
+                return readUser(cursor);
             }else{
                 return null;
             }
@@ -108,4 +150,72 @@
             }
         }
     }
+
+    /**
+     * Looks up many accids at once and maps each cached accid to its user. Accids without a row
+     * are absent; when several rows share an accid the first one returned is kept. An empty map
+     * is returned when a SQLiteException is caught.
+     */
+    public synchronized Map<String, UserEntity> getUsersByAccids(Collection<String> accids){
+        Map<String, UserEntity> result=new HashMap<>();
+        if(accids==null||accids.isEmpty()){
+            return result;
+        }
+        LinkedHashSet<String> unique=new LinkedHashSet<>();
+        for(String accid:accids){
+            if(accid!=null){
+                unique.add(accid);
+            }
+        }
+        if(unique.isEmpty()){
+            return result;
+        }
+        List<String> args=new ArrayList<>(unique);
+        SQLiteDatabase db=null;
+        try {
+            db = this.getReadableDatabase();
+            for(int start=0;start<args.size();start+=MAX_QUERY_ARGS){
+                List<String> chunk=args.subList(start,Math.min(start+MAX_QUERY_ARGS,args.size()));
+                StringBuilder placeholders=new StringBuilder();
+                for(int i=0;i<chunk.size();i++){
+                    placeholders.append(i==0?"?":",?");
+                }
+                Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ACCID + " IN (" + placeholders + ")",
+                        chunk.toArray(new String[0]), null, null, null);
+                try {
+                    int accidIndex=cursor.getColumnIndex(COLUMN_ACCID);
+                    while (cursor.moveToNext()){
+                        String accid=cursor.getString(accidIndex);
+                        if(!result.containsKey(accid)){
+                            result.put(accid,readUser(cursor));
+                        }
+                    }
+                }finally {
+                    cursor.close();
+                }
+            }
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            result.clear();
+        }finally {
+            if(db!=null){
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    private ContentValues toContentValues(UserEntity userEntity){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, userEntity.getId());
+        values.put(COLUMN_ACCID, userEntity.getAccid());
+        values.put(COLUMN_JSON, gson.toJson(userEntity));
+        return values;
+    }
+
+    private UserEntity readUser(Cursor cursor){
+        int index=cursor.getColumnIndex(COLUMN_JSON);
+        String str= cursor.getString(index);
+        return gson.fromJson(str, UserEntity.class);
+    }
 }
